When a screen shows one exercise by its catalog index, the card only ever displays the photo of the movement's end position. The catalog also holds a start-position photo, but no user can see it, so half of the movement is missing where people look up the correct form.

On those cards, tapping the photo should switch between the end and start positions, beginning with the end position. If no separate start photo can be found, the photo should not react to taps. Cards bound directly from a catalog entry, such as list rows, should behave as they do today.

The photo block in bindExerciseCard already has half of this feature. It picks between getFormImageStartCorrect and getFormImageEndCorrect depending on an Edge value, but that value is a local variable set to Edge.END just above the choice. The start branch can therefore never run, and the start photo never reaches the screen. Nothing in the block reacts to the user either: it loads one drawable into exImage and moves on to the muscle image.

The first question is where the tap belongs. The exercise list adapter calls bindExerciseCard directly, while the single-exercise dialogs, sheets and fragments go through setExerciseImageByIndex. A click listener on an image inside a list row would take the tap away from the row, which probably opens or selects the exercise. I therefore attach the behaviour in setExerciseImageByIndex, right after its call to bindExerciseCard, and leave bindExerciseCard without any listener. The split follows the two entry points that exist, so no caller has to pass anything new.

An obvious alternative is to expose the Edge value as a parameter and let each screen build its own control. That would repeat the same listener and the same check for a missing photo in several callers, and none of them would gain anything until it was changed. This class already decides which photo a card shows, so the switch fits here, and the signatures of both public methods stay as they are.

The toggle has to know whether there is anything to switch to, so I need the resource id separately from the load. The name choice and the getIdentifier call go into a private getPositionImageResId, which bindExerciseCard uses with Edge.END and the toggle uses with both values. It keeps fetching the photo entry from the current catalog by getNewID, because that is how the photo is found today. One detail differs: the lookup now takes the package from the context instead of a fixed string. For the app's own package this gives the same id. If some build variant used another application id, the context's package should be the right one, but that is worth a check.

Three cases mean there is no start photo: the name is null, the name matches no drawable and getIdentifier returns 0, or both positions resolve to the same id, as a static hold might. I do not know whether the catalog ever holds a null start name, but getIdentifier does not accept one, and a card that opens fine today must not start failing because of a photo it never needed before. The null check therefore applies to the start position only. A null end name still goes to getIdentifier exactly as it does now.

Views can also be bound more than once, for example when a sheet swaps one exercise for another. If the first exercise has both photos and the second has none for the start, a leftover listener would show the first exercise's pictures under the second one's title. The no-photo path therefore clears the listener and also sets clickable to false, since setOnClickListener(null) alone leaves the view clickable and it would go on swallowing taps. When a toggle is installed again, its state starts at Edge.END, which matches the photo bindExerciseCard has just loaded.

Both ids are resolved when the card is bound and kept by the listener. A tap then only flips the state and asks Glide for the other id, so a change of the current catalog while the card is open cannot mix photos of two exercises. A quick second tap is harmless too, because Glide replaces the pending request for the same ImageView.

Take an entry whose end photo resolves to 501 and whose start photo resolves to 500. Today setExerciseImageByIndex loads 501 and a tap on the photo does nothing in this code. With the new lines it still opens on 501, the first tap loads 500 and the second loads 501 again. If the start name resolves to 0 instead, the card opens on 501, no listener is set and the photo is not clickable. An index of -1 returns before any of this, as it does now.

A test should pin down that order of ids over two taps, the absence of a listener for a null, unknown or identical start photo, and the rebind from an exercise with two photos to one without. It should also assert that bindExerciseCard alone sets no listener. One thing to check by hand is whether any screen that binds by index puts its own click handler on the photo or on the layout around it, since a tap on the photo now belongs to the toggle.

@@ -1,20 +1,20 @@
 /*
  * Fills an exercise card view with a formatted title, the exercise's end-position photo and the
  * image of its primary muscle. setExerciseImageByIndex returns early for a negative index;
- * otherwise it takes the catalog entry and passes it to bindExerciseCard. Both images load through
+ * otherwise it takes the catalog entry, passes it to bindExerciseCard and lets a tap on the photo
+ * switch between the end and start position. Cards bound through bindExerciseCard alone stay on
+ * the end position and get no tap handling. Both images load through
  * Glide. Drawable names become resource ids through getIdentifier, which yields 0 for an unknown
  * name. The muscle drawable depends on the gender of the current user held by AppTaskHandler.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import app.common.ExerciseCatalogs;
 import app.core.AppTaskHandler;
@@ -31,6 +31,33 @@
         ExerciseCatalogEntry entry = ExerciseCatalogs.currentCatalog().get(exNum);
 
         bindExerciseCard(entry, v);
+        enablePositionToggle(entry, v);
+    }
+
+    // Expects a card that was just bound and therefore shows the end position.
+    private static void enablePositionToggle(ExerciseCatalogEntry ex, View v) {
+        ImageView exImage = v.findViewById(R.id.exImage);
+        final int startResId = getPositionImageResId(exImage.getContext(), ex, Edge.START);
+        final int endResId = getPositionImageResId(exImage.getContext(), ex, Edge.END);
+
+        if (startResId == 0 || startResId == endResId) {
+            // nothing to switch to; the view may still carry the toggle of an earlier exercise
+            exImage.setOnClickListener(null);
+            exImage.setClickable(false);
+            return;
+        }
+
+        exImage.setOnClickListener(new View.OnClickListener() {
+            private Edge shown = Edge.END;
+
+            @Override
+            public void onClick(View photo) {
+                shown = shown == Edge.END ? Edge.START : Edge.END;
+                Glide.with(photo.getContext())
+                        .load(shown == Edge.START ? startResId : endResId)
+                        .into((ImageView) photo);
+            }
+        });
     }
 
     public static void bindExerciseCard(ExerciseCatalogEntry ex, View v) {
@@ -41,17 +68,23 @@
         exTv.setText(ExerciseTitleFormatter.exerciseTitleSpan(ex.getNewID(), exTv.getContext()));
         exTv.setLineSpacing(0, 1.2f);
 
-        // the image of the movement's end position is shown
-        int newID = ex.getNewID();
-        Edge edge = Edge.END;
-        RequestManager requestManager = Glide.with(exImage.getContext());
-        Resources resources = exImage.getContext().getResources();
+        // the card opens on the image of the movement's end position
+        Glide.with(exImage.getContext())
+                .load(getPositionImageResId(exImage.getContext(), ex, Edge.END))
+                .into(exImage);
+		loadMuscleImage(ex.getPrimaryMover(), muscleImage);
+	}
+
+	private static int getPositionImageResId(Context context, ExerciseCatalogEntry ex, Edge edge) {
         // The photo entry is fetched again using the card's new id, so that id must also be a
         // valid index into the current catalog.
-        ExerciseCatalogEntry imageEntry = ExerciseCatalogs.currentCatalog().get(newID);
-        requestManager.load(resources.getIdentifier(edge == Edge.START ? imageEntry.getFormImageStartCorrect()
-                : imageEntry.getFormImageEndCorrect(), "drawable", "de.pelnomex.tim.mfc")).into(exImage);
-		loadMuscleImage(ex.getPrimaryMover(), muscleImage);
+        ExerciseCatalogEntry imageEntry = ExerciseCatalogs.currentCatalog().get(ex.getNewID());
+        String name = edge == Edge.START ? imageEntry.getFormImageStartCorrect()
+                : imageEntry.getFormImageEndCorrect();
+        // the start photo is optional, 0 stands for a missing one
+        if (edge == Edge.START && name == null) return 0;
+
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	public static int getMuscleImageResId(Context context, Muscle muscle) {
